When the seats rotate, the table treats the first avatar to land as the end of the whole rotation. Actions that were held back start running while other seats are still empty or not yet redrawn, and they are released again for every further avatar. The flying avatars are also cleaned up only if the last player in the list lands, so they can stay on the table when that player has no valid seat. Held-back actions should run once, after every moving seat is redrawn, and no flying avatar should be left behind.

The rotation gives each player a flying copy of the avatar, and each copy that slides has its own end handler. That handler does two jobs. It redraws one seat, which belongs to one player, and it also sets onXoay to false and calls doActionsQueue, which belongs to the rotation as a whole. Mixing the two is the root of the problem: nothing in these lines knows whether other copies are still on their way, so every landing behaves as if it were the final one.

The order inside the handler makes it worse. The flag is cleared and the queue is called before av is hidden and before showPlayer and loadAvatar run, and the present comment says so openly. So even with a single moving player, the waiting actions meet a seat that has not been drawn yet. Those actions probably deal cards, place chips or mark a turn on the seat views, and a redraw that follows could then overwrite what they did.

Cleaning up has the opposite weakness. The copies in lstAva are taken off the table only when k equals lstPlayer.size()-1, so it hangs on one particular player instead of on the moves being done. Every copy is added to the table and to lstAva before xp and kt are even worked out. A player for whom either stays at its starting -1 gets a copy but no slide, and therefore no end handler. If that player is the last in the list, nobody removes anything.

Take three players at indexes 0, 1 and 2, all with valid seats, landing in that order. Today the handler for index 0 sets onXoay to false and calls doActionsQueue while indexes 1 and 2 are still undrawn. The handler for index 1 does it again, and so does index 2, which then removes the copies. That makes three releases for one rotation, with the first coming two seats too early. With the new behaviour the set of moving copies shrinks from 3 to 2 to 1 to 0, and the single release happens at 0, after the third seat is redrawn.

Now let index 2 have a kt of -1. Today its copy is put on the table and never slides. Indexes 0 and 1 hide their own copies when they land, but 0 and 1 are not equal to 2, so the removal loop never runs and all three entries stay in lstAva, one of them still visible. With the new behaviour index 2 gets no copy on the table at all. The set starts with 2 entries, and whichever of the other players lands last takes both copies down and releases the queue.

I want the rotation to keep track of which copies are still moving. A field, movingAva, holds each copy from the moment its slide is prepared until its end handler has run. Each handler takes its own copy out, redraws its seat, and closes the rotation only if the list is then empty. This depends neither on the order of the players nor on the order in which the slides happen to end.

A plain counter would be shorter, but it goes wrong if an end handler ever runs twice for one copy: it would reach zero early or drop below it. Removing a specific copy from a list tells me whether it was still there, so a repeated call returns at once and does nothing. One rotation adds at most one entry per seated player to the lists here, so the cost of searching is of no interest.

I also considered using lstAva itself as the tracker, since it already holds the copies. Its purpose is different, though: it remembers what has to come off the table at the end, including copies that have landed and been hidden. It is probably declared in the base class too, and I would have to check who else reads or resets it before giving it a second meaning. A separate field keeps its role as it is.

Keeping the index test and merely moving the release beneath it would be the smallest change, and it would cure the repeated release. It would still tie everything to one player. With an invalid last seat the queue would then never be released at all, which is worse than today. The condition has to be about the moves and not about a place in the list.

The closing step goes into one method, finishSeatMove, and its order matters. It removes the copies, puts a fresh list in lstAva, clears onXoay, and only then calls doActionsQueue. A released action may itself start another rotation. Were the queue called first, as today, the new copies would land in the old list and be thrown away by the cleaning that follows. With the queue last, the next rotation starts from a clean state.

Adding the copy to the table moves inside the check that both seats are valid, next to setting onXoay. A copy is then on the table exactly when it has a slide that will end. The branch for an empty queue list goes away as well. Two seats are always put in that list just before the test, so the branch can never run, and it holds a second version of the cleaning that would take down copies of other players in the middle of the loop. I leave the size test on the remaining branch so its body keeps its shape.

If no player in a rotation has two valid seats, nothing is added, onXoay is not set here and the queue is not called. That matches what happens now with the flag and the queue; the only difference is that no stray copies appear. If a second rotation begins while the first is in flight, its copies join the same list, so the release waits for both. The manual queue button still clears the flag and calls the queue directly, and only its comment needs to speak of the last move.

There is one trade-off to accept. If some slide never reported its end, the queue would now wait for it, where today any other landing would have released it. I think waiting is right, since releasing early is the fault being fixed, and the button remains as a way out. I also need to check that doActionsQueue works through everything that is waiting in a single call. Its name suggests that it does, but until now it has been called once per landing, and that could have hidden a queue that takes one action at a time.

A test should pin down four things. With three valid players, doActionsQueue is called once, after the third showPlayer. With an invalid last player, the table has no flying copies left and the queue is still released. With handlers ending in reverse list order, the result is the same. Calling one handler twice changes nothing. The other screens that open this table start it through an Intent naming the class, so none of this reaches them.

@@ -53,6 +53,11 @@
 	 * does nothing.
 	 */
 	boolean test = false;
+	/**
+	 * Flying copies whose slide has not ended yet. The rotation is over when this list is empty
+	 * again.
+	 */
+	ArrayList<AvatarPokerViewFly> movingAva = new ArrayList<AvatarPokerViewFly>();
 	public GamePokerActivity9()
 	{
 		
@@ -167,8 +172,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Does what the end of a seat move does: clear the moving flag first, then call
-				// the queue method.
+				// Releases the queue as the end of the last seat move does: clear the moving flag
+				// first, then call the queue method.
 				onXoay = false;
 				doActionsQueue();
 			}
@@ -349,10 +354,6 @@
 			 * POSITION = Dang Ngoi
 			 * NEW POSITION = Bay Toi
 			 */
-			table.addView(av);
-			// Copies are kept in lstAva so they can all be taken off the table together after the
-			// moves finish.
-			lstAva.add(av);
 			
 			int xp = -1;
 			int kt = -1;
@@ -431,34 +432,14 @@
 				// The player record is moved to the new seat at once, before the animation ends,
 				// so later position lookups already see the new seat.
 				players.lstPokerPlayer.get(k).currentPosition = players.lstPokerPlayer.get(k).newPosition;
-				if(queue.size() == 0)
-				{
-					// khong co animation
-					av.setVisibility(View.GONE);
-					players.lstPokerPlayer.get(k).currentPosition = players.lstPokerPlayer.get(k).newPosition;
-					ArrayList<CardInfo> lst = new ArrayList<CardInfo>();
-					
-					if( pokerPlayer.cards != null )
-					{
-						for(int j = 0; j < pokerPlayer.cards.size(); j++)
-						{
-							CardInfo ci = new CardInfo(pokerPlayer.cards.get(j),0);
-							lst.add(ci);
-						}
-					}
-					showPlayer(pokerPlayer.newPosition, pokerPlayer.username, pokerPlayer.screen_name,
-							pokerPlayer.pokerMoney, pokerPlayer.isPlaying,
-							pokerPlayer.isHost, pokerPlayer.isReady, pokerPlayer, pokerPlayer.pokerStatus,
-							pokerPlayer.smallBlind, pokerPlayer.bigBlind, pokerPlayer.currentBlind, lst,pokerPlayer.ava, pokerPlayer.quiter);
-					loadAvatar(pokerPlayer.newPosition,pokerPlayer.imgAvatar,pokerPlayer.gender,pokerPlayer.username);
-					for(int j = 0; j < lstAva.size(); j++)
-						table.removeView(lstAva.get(j));
-					lstAva = new ArrayList<AvatarPokerViewFly>();
-				}
-				else
 				if(queue.size() > 0)
 				{
 					onXoay = true;
+					// Only a copy that really slides goes on the table. lstAva keeps it until the
+					// whole rotation is over, movingAva only until its own slide ends.
+					table.addView(av);
+					lstAva.add(av);
+					movingAva.add(av);
 					// The source seat's picture is cleared so the image is shown only on the
 					// flying copy while it moves.
 					queue.get(0).realAvatar.setBackgroundDrawable(null);
@@ -511,11 +492,10 @@
 								@Override
 								public void run()
 								{
-									// The flag is cleared before the queue call, so actions
-									// waiting on the move are released before this seat is
-									// redrawn.
-									onXoay = false;
-									doActionsQueue();
+									// A copy that is no longer listed has already been
+									// handled, so a repeated end call does nothing.
+									if(!movingAva.remove(av))
+										return;
 									
 									av.setVisibility(View.GONE);
 									ArrayList<CardInfo> lst = new ArrayList<CardInfo>();
@@ -535,14 +515,11 @@
 											pokerPlayer.isHost, pokerPlayer.isReady, pokerPlayer, pokerPlayer.pokerStatus, pokerPlayer.smallBlind, pokerPlayer.bigBlind, pokerPlayer.currentBlind, lst, pokerPlayer.ava, pokerPlayer.quiter);
 									
 									loadAvatar(pokerPlayer.newPosition,pokerPlayer.imgAvatar,pokerPlayer.gender,pokerPlayer.username);
-									// Only the handler for the last player in the list removes the
-									// flying copies, so copies for the other players stay on the
-									// table until that player's move ends.
-									if(k == lstPlayer.size()-1)
+									// Whichever slide ends last closes the rotation, after its
+									// own seat has been redrawn.
+									if(movingAva.size() == 0)
 									{
-										for(int j = 0; j < lstAva.size(); j++)
-											table.removeView(lstAva.get(j));
-										lstAva = new ArrayList<AvatarPokerViewFly>();
+										finishSeatMove();
 									}						
 								}
 							});
@@ -570,6 +547,22 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Closes a rotation once every moving seat has been redrawn: takes all flying copies off the
+	 * table, then clears onXoay and releases the waiting actions.
+	 */
+	private void finishSeatMove()
+	{
+		for(int i = 0; i < lstAva.size(); i++)
+			table.removeView(lstAva.get(i));
+		// The new list is in place before the queue is called, because a released action may
+		// start the next rotation and add its own copies.
+		lstAva = new ArrayList<AvatarPokerViewFly>();
+		
+		onXoay = false;
+		doActionsQueue();
 	}
 	
 	/**
